ProductActionDispatchFunction writes several actions out more than once. Nine indices navigate to a product through identical bodies, and opening a URL, searching and selecting a bundle item each appear twice. Anyone who changes one of these actions has to find every copy, and a missed copy gives no warning. Index 19 is also hard to follow, because its walk over occupied entries sits many levels deep in the routing and has two separate break points. Each repeated action should exist once, and index 19 should be readable apart from the routing. Every index must behave exactly as it does today.

The class picks an action from dispatchIndex and casts receiver and p1 to the types which that action needs. Much of the when is repetition. Indices 0, 7, 13, 14, 16, 24, 25, 26 and 27 all cast receiver to Router and call navigateToProduct with p1 as a nullable ProductState. The comment above index 0 already lists these indices as doing the same thing, yet each one still has its own body.

Three smaller groups have the same problem. Indices 1 and 15 both call navigateToUrl with a String, indices 2 and 18 both call navigateToSearch with a String, and indices 10 and 12 both call selectItem on a BundleViewModel with a nullable ProductBundleItemState. Nothing in the code ties the copies together. If someone changed how index 2 searches, index 18 would keep the old behaviour and the compiler would not complain.

Index 19 has a different problem. Its body is the longest of the branches I am touching, and it does real work inside a function that should only route. For a false argument it tests node.q, tests lastIndex, enters a while (true) loop, tests the group, loops over the slots and tests each slot. The line that launches J.e_2 therefore sits under a deep stack of conditions, and the loop can end either at the count != 8 check or at the i == lastIndex check.

For the repeated actions, Kotlin already has the right tool, since a when branch can list several conditions. I can write 0, 7, 13, 14, 16, in 24..27 as one label, and do the same for 1 with 15, 2 with 18, and 10 with 12. The alternative is to keep every branch and have each call a small helper per action. That would still leave nine branches that say the same thing, so a shared label is shorter and shows the equivalence directly.

I could also renumber the indices so that each action has only one. I reject that, because the index is passed to the constructor and is therefore part of what callers rely on. The product page, for example, constructs this class with index 5 for its "Add to bag" control and invokes it with the product. Other indices are probably passed as literals in the same way, so every number has to keep its present meaning.

The main risk in merging is losing an index on the way. An index missing from the labels would still compile and would fall through to whatever handles unlisted values, which probably expects another type of argument. So I check the merged labels against the branches that disappear: 7, 13, 14, 16 and 24 to 27 go to the product branch, 15 goes to the URL branch, 18 goes to the search branch and 12 goes to the selectItem branch. That accounts for all eleven.

Take dispatchIndex 26 with a Router as receiver and null as p1. Today the branch for 26 casts null to ProductState? and calls navigateToProduct(null), then returns Unit. Under the new label, 26 lies in 24..27, so the same cast and the same call happen, followed by the same return. With dispatchIndex 18 and the String "boots", both versions call navigateToSearch("boots").

For index 19 I move the work into a private function, updateNode, and leave only the two casts and the return in the branch. The order of the casts matters slightly. Today p1 is cast to Boolean before receiver is cast to J.k_2, so if both have the wrong type, the argument's cast is the one that throws. Kotlin evaluates call arguments from left to right, so I make value the first parameter and node the second, and I note the reason beside the call.

Inside updateNode, a true value calls node.Q0() and returns at once, which removes one level of nesting from everything else. For a false value, node.q and node.B are still each read once and in the same order. The calls to entries.a() and node.R0() stay outside the null test, so they run whether or not node.q is null, as they do now. I keep all of this in one function, because splitting the walk out again would mean passing entries, elements or metadata around with explicit types for little gain.

The while loop can become a for loop over 0..lastGroup, where lastGroup is metadata.size - 2. With size 1 the bound is -1 and the range is empty, which matches the present lastIndex >= 0 guard. With size 2 the bound is 0 and exactly one group is visited. The count != 8 break also becomes unnecessary. The count is below 8 only when i equals lastIndex, and at that point the range ends anyway.

The count itself can be stated plainly. Today it is 8 - ((i - lastIndex).inv() ushr 31). When i is less than lastIndex, the difference is negative, its inverse is not negative and the shift gives 0, so the count is 8. When the two are equal, the inverse of 0 is -1 and the shift gives 1, so the count is 7. Writing 8 if group < lastGroup and 7 otherwise gives the same values for every index that the loop can reach.

As an example, let metadata have size 3 and let its second group have the byte 0x05 in slot 3 and 0x80 in all the other slots. The group test finds an occupied slot in both versions. Only slot 3 is below 128, so the present code reads elements[(1 shl 3) + 3], which is elements[11], and launches one coroutine for it. The new code computes 1 * 8 + 3, also 11, and launches the same one. If all eight bytes are 0x80, the masked value equals the mask and both versions skip the group.

I keep the mask test even though the check on each slot would already ignore empty slots, because it avoids eight pointless checks for an empty group. I only turn the condition round so that an empty group continues with the next one. The slot byte check and the shift by 8 bits stay as they are, and entries are still visited in ascending order, so the coroutines are launched in the same sequence. The header comment should also say that indices can share a branch, so that the next person extends a label and does not paste another body.

A test should run each of the indices that lose their own branch against a fake receiver and check that the expected method is called once with the argument that was passed, including null for the product and bundle item cases. For index 19 it should cover a true argument, a false argument with node.q null, and a false argument with metadata of sizes 1, 2 and 3. The size 3 case should have an occupied slot in each group, because that pins both the element index and the move from 8 slots to 7.

@@ -5,6 +5,7 @@
  * These update their state flows with update, so each change is computed from the current value.
  * Some branches launch coroutines in viewModelScope and return without waiting for them. Every
  * branch returns Unit, and a receiver or argument of the wrong type makes its cast throw.
+ * Indices that run the same action on the same types share one branch.
  */
 package app.actions2
 
@@ -31,19 +32,19 @@
 class ProductActionDispatchFunction(private val dispatchIndex: Int, private val receiver: Any) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
             when (dispatchIndex) {
-                // Indices 0, 7, 13, 14, 16 and 24 to 27 all call navigateToProduct with a nullable
-                // ProductState.
-                0 -> {
+                // Indices 0, 7, 13, 14, 16 and 24 to 27 are distinct callbacks for one action, so
+                // they share this branch. The ProductState may be null for all of them.
+                0, 7, 13, 14, 16, in 24..27 -> {
                     (receiver as Router)
                         .navigateToProduct((p1 as ProductState?))
                     return Unit
                 }
-                1 -> {
+                1, 15 -> {
                     (receiver as Router)
                         .navigateToUrl((p1 as String))
                     return Unit
                 }
-                2 -> {
+                2, 18 -> {
                     (receiver as Router)
                         .navigateToSearch((p1 as String))
                     return Unit
@@ -79,11 +80,6 @@
                                     0x0, p1 as String))
                     return Unit
                 }
-                7 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
                 8 -> {
                     val intValue = (p1 as Number).toInt()
                     val vm = receiver as BundleViewModel
@@ -109,7 +105,7 @@
                     vm.onSelectionChanged()
                     return Unit
                 }
-                10 -> {
+                10, 12 -> {
                     (receiver as BundleViewModel)
                         .selectItem(p1 as ProductBundleItemState?)
                     return Unit
@@ -120,97 +116,15 @@
                             (p1 as String))
                     return Unit
                 }
-                12 -> {
-                    (receiver as BundleViewModel)
-                        .selectItem(p1 as ProductBundleItemState?)
-                    return Unit
-                }
-                13 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
-                14 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
-                15 -> {
-                    (receiver as Router)
-                        .navigateToUrl((p1 as String))
-                    return Unit
-                }
-                16 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
                 17 -> {
                     (receiver as Router)
                         .navigateToPage((p1 as String))
                     return Unit
                 }
-                18 -> {
-                    (receiver as Router)
-                        .navigateToSearch((p1 as String))
-                    return Unit
-                }
-                // A true argument calls only Q0. A false argument goes through the occupied
-                // entries when node.q is non-null, then calls entries.a() and node.R0().
+                // The argument is cast before the receiver, so if both have the wrong type it is
+                // the argument's cast that throws.
                 19 -> {
-                    val value = p1 as Boolean
-                    val node = receiver as J.k_2
-                    if (value) {
-                        node.Q0()
-                    } else {
-                        val source = node.q
-                        val entries = node.B
-                        if (source != null) {
-                            val elements = entries.c
-                            val metadata = entries.a
-                            // metadata.size - 2 is the last group the loop visits. For example,
-                            // size 3 visits groups 0 and 1, and a size below 2 skips the loop
-                            // entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Each group holds 8 one-byte slots; a byte below 0x80 marks an occupied slot
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // (i - lastIndex).inv() ushr 31 is 0 while i < lastIndex
-                                        // and 1 when i == lastIndex. So count is 8 for every group
-                                        // but the last, which reads 7 slots. For example, with
-                                        // lastIndex 1, i = 0 gives 8 and i = 1 gives 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // The element index is the group number times 8 plus
-                                                // the slot, so group 2, slot 3 reads elements[19].
-                                                val entry = elements[(i shl 3) + j] as N.m
-                                                node.y0().launch(block = J.e_2(node, entry, null))
-                                            }
-                                            // Shifting moves the next slot's byte into the low
-                                            // byte checked above.
-                                            slot = slot shr 8
-                                        }
-                                        // Only the last group has a count below 8, so this ends
-                                        // the loop once that group has been read.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                        // This runs whether node.q was null or not.
-                        entries.a()
-                        node.R0()
-                    }
+                    updateNode(p1 as Boolean, receiver as J.k_2)
                     return Unit
                 }
                 20 -> {
@@ -241,25 +155,6 @@
                     }
                     return Unit
                 }
-                24 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
-                25 -> {
-                    (receiver as Router).navigateToProduct(p1 as ProductState?)
-                    return Unit
-                }
-                26 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
-                27 -> {
-                    (receiver as Router)
-                        .navigateToProduct((p1 as ProductState?))
-                    return Unit
-                }
                 28 -> {
                     (receiver as Mp.o0_2)
                         .j(p1 as Throwable?)
@@ -274,4 +169,44 @@
                 }
             }
     }
+
+    // A true value calls only Q0. A false value goes through the occupied entries when node.q is
+    // non-null, then calls entries.a() and node.R0().
+    private fun updateNode(value: Boolean, node: J.k_2) {
+        if (value) {
+            node.Q0()
+            return
+        }
+        val source = node.q
+        val entries = node.B
+        if (source != null) {
+            val elements = entries.c
+            val metadata = entries.a
+            // metadata.size - 2 is the last group the loop visits. For example, size 3 visits
+            // groups 0 and 1, and a size below 2 gives an empty range.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // Each group holds 8 one-byte slots; a byte below 0x80 marks an occupied slot.
+                // A group without any occupied slot is skipped.
+                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Every group but the last reads all 8 slots; the last reads 7.
+                val count = if (group < lastGroup) 8 else 7
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        // For example, group 2, slot 3 reads elements[19].
+                        val entry = elements[group * 8 + slot] as N.m
+                        node.y0().launch(block = J.e_2(node, entry, null))
+                    }
+                    // Shifting moves the next slot's byte into the low byte checked above.
+                    slots = slots shr 8
+                }
+            }
+        }
+        // This runs whether node.q was null or not.
+        entries.a()
+        node.R0()
+    }
 }
